Every error of the schema registry API names its HTTP status and its error code separately, even though the leading digits of the code already are the status. Nothing stops the two from disagreeing, and each new kind of failure has to repeat the pairing by hand. Code that catches a ConfluentException also has no direct way to learn which code it carries. It should be possible to raise an error from its code and message alone, and to ask a caught error for its code. Statuses, codes and messages of existing errors must stay the same.

ConfluentException takes three values: a status, an error code and a message. The status goes into the response line and the code into the ErrorMessage body, and nothing ties the two together. The comment on the constructor says so itself, since it asks the caller to keep them consistent. Yet the comment on the constants says that a code carries the HTTP status in its first three digits. The status argument is therefore redundant for every code that follows this form, and it is the only part that can be wrong.

The factories show the cost. Each one writes a literal status next to a constant that already contains it: 404 beside SUBJECT_NOT_FOUND, 422 beside INVALID_VERSION, and 409 twice over in incompatibleSchema, where the code is the bare status. They agree today, so this is not a live fault. It is a trap for the next person who adds a failure kind, because a factory with 404 and a 422 code compiles and sends a contradictory answer.

The second gap is reading the code back. The constructor hands errorCode to the body and keeps no copy, so someone holding the exception has to take the entity out of the response and cast it to find out what happened. The status does not settle it, because 404 covers three different codes here. I want the code kept in a field with a plain getter, which also fits the idea that the code is what identifies the error.

For the status I add a constructor with only a code and a message, which derives the status and delegates to the existing one. An alternative is to have the three-argument constructor reject a mismatch, but it is public, and some caller may pass a pair on purpose, so I leave its behaviour alone. An enum joining code and status would be tidier on paper, but the constants are public ints that other code may rely on, and it would still write the status out a second time.

The derivation drops trailing digits until at most three are left. With 40401 it goes to 4040 and then 404; with 409 the loop does not run and the status is 409. Dividing by 100 would be shorter but would turn 409 into 4, so the bare status needs the loop or a special case, and the loop also copes with a sub-code of another length. A number below 100 passes through unchanged and is no valid HTTP status; Response.status probably refuses it, and I add no check of my own.

Take subjectNotFound("orders"). At present it passes 404 and 40401 explicitly and gives status 404 with code 40401 and the text "Subject 'orders' not found." Afterwards it passes only 40401 and the text, the status comes out as 404, and the body is the same; the exception can now also report 40401. For invalidVersion("abc") the code 42202 yields 422, as the literal does now, and the message is still the one quoting 'abc'.

All seven factories move to the shorter constructor, with their signatures and texts untouched. The resource classes and the storage facade reach this class through those factories, so they need no change. The comment at the top says that the factories pair a failure with its status and code, which stops being accurate, so I reword it. The comment on the constants gains a remark that a new code has to keep the documented form, because the status now depends on it.

A test should call each factory and compare the response status, the code in the body and the code from the getter with fixed expected numbers, not with values computed the same way. The incompatible schema case matters most, since its code has no sub-code. One more case should build an error through the three-argument constructor with a status that differs from its code, and check that both are kept as given.

@@ -1,9 +1,9 @@
 /*
  * Builds the error responses of the Confluent-compatible API. Each instance holds a finished
  * JAX-RS Response with an HTTP status, the schema-registry v1 media type and an ErrorMessage body
- * carrying a Confluent error code. The static factories pair each kind of failure with its status
- * and code, so a caller only throws the result; the response is fixed when the exception is
- * constructed.
+ * carrying a Confluent error code. The static factories pair each kind of failure with its error
+ * code, and the status follows from the code, so a caller only throws the result; the response is
+ * fixed when the exception is constructed.
  */
 package io.torridex.registry.ccompat.rest.error;
 
@@ -25,7 +25,8 @@
     /**
      * A Confluent code puts the HTTP status in its first three digits and a sub-code after it. For
      * example, 40401 is status 404 with sub-code 01, while INCOMPATIBLE_SCHEMA is the bare status
-     * 409.
+     * 409. An error built from its code alone takes its status from those digits, so a code added
+     * here has to keep this form.
      */
     public static final int SUBJECT_NOT_FOUND = 40401;
     public static final int VERSION_NOT_FOUND = 40402;
@@ -35,6 +36,15 @@
     public static final int INVALID_VERSION = 42202;
     public static final int OPERATION_NOT_PERMITTED = 42205;
 
+    private final int errorCode;
+
+    /**
+     * Takes the HTTP status from the first three digits of the errorCode, so the two always agree.
+     */
+    public ConfluentException(int errorCode, String message) {
+        this(statusOf(errorCode), errorCode, message);
+    }
+
     /**
      * The message is used both as the exception message and as the body's message. The status and
      * errorCode are set independently, so a caller of this constructor must keep them consistent.
@@ -42,39 +52,56 @@
     public ConfluentException(int status, int errorCode, String message) {
         super(message, Response.status(status).type(ContentTypes.COMPAT_SCHEMA_REGISTRY_V1)
                 .entity(new ErrorMessage(errorCode, message)).build());
+        this.errorCode = errorCode;
+    }
+
+    private static int statusOf(int errorCode) {
+        // Drops the sub-code digits; a bare status such as 409 has none and is kept as it is.
+        int status = errorCode;
+        while (status > 999) {
+            status /= 10;
+        }
+        return status;
+    }
+
+    /**
+     * The error code that the response body carries.
+     */
+    public int getErrorCode() {
+        return errorCode;
     }
 
     public static ConfluentException subjectNotFound(String subject) {
-        return new ConfluentException(404, SUBJECT_NOT_FOUND, "Subject '" + subject + "' not found.");
+        return new ConfluentException(SUBJECT_NOT_FOUND, "Subject '" + subject + "' not found.");
     }
 
     /**
      * The version text appears as received, so "latest" and "7" read back unchanged.
      */
     public static ConfluentException versionNotFound(String version) {
-        return new ConfluentException(404, VERSION_NOT_FOUND, "Version " + version + " not found.");
+        return new ConfluentException(VERSION_NOT_FOUND, "Version " + version + " not found.");
     }
 
     public static ConfluentException schemaNotFound(String message) {
-        return new ConfluentException(404, SCHEMA_NOT_FOUND, message);
+        return new ConfluentException(SCHEMA_NOT_FOUND, message);
     }
 
     public static ConfluentException incompatibleSchema(String message) {
-        return new ConfluentException(409, INCOMPATIBLE_SCHEMA, message);
+        return new ConfluentException(INCOMPATIBLE_SCHEMA, message);
     }
 
     public static ConfluentException invalidSchema(String message) {
-        return new ConfluentException(422, INVALID_SCHEMA, message);
+        return new ConfluentException(INVALID_SCHEMA, message);
     }
 
     public static ConfluentException invalidVersion(String version) {
         // The offending text is quoted back as given; a null version prints as null through string
         // concatenation.
-        return new ConfluentException(422, INVALID_VERSION, "The specified version '" + version
+        return new ConfluentException(INVALID_VERSION, "The specified version '" + version
                 + "' is not a valid version id. Allowed values are between [1, 2^31-1] and the string \"latest\"");
     }
 
     public static ConfluentException operationNotPermitted(String message) {
-        return new ConfluentException(422, OPERATION_NOT_PERMITTED, message);
+        return new ConfluentException(OPERATION_NOT_PERMITTED, message);
     }
 }
